Observers of data links hear nothing when an existing controller usage is pointed at a different controller or loses its controller, so they keep a link to the old target. They should be told that the old link is gone and, where there is a new target, that a new link exists.

The single-event `update` knows two cases. A `SubObjectDeletedEvent` for a usage in `mLinks` removes its link and calls `dataLinkDeleted`. A modified `ControllerUsage` with a target and a parent gets a `DataLink` and `dataLinkCreated`, but only while `!mLinks.containsKey(object)` holds. Once a usage is in the map, every later modification of it is ignored, including one that changes what it links to. The map then holds a link with the old target, and so does anyone who listens. `DataLinkSourceManager` registers itself as an observer, so it probably goes on presenting the outdated link.

Take a usage whose recorded link ends at controller A and which is then set to controller B. At present the `containsKey` test makes the second condition false and observers get no call. With the new condition the recorded target A differs from the current target B, so they get `dataLinkDeleted` for the link to A and then `dataLinkCreated` for the link to B. If the usage is cleared instead, `getTarget` yields null, so only the deletion is told. A modification that leaves the target alone still causes no call.

I express the change as a deletion followed by a creation, because `DataLinkObserver` already offers both calls, whereas a separate "changed" callback would force every implementer to follow. Deletion is now told from two places, so it moves into one private method. I settle whether the target changed before telling anyone and keep the answer in a local: an observer that reads links during `dataLinkDeleted` might put the usage back into the map, and a plain `containsKey` test afterwards would then swallow the creation. The comparison also requires a parent, so a usage already detached is left to the deletion event.

Targets are compared by identity, which relies on the metamodel handing out the same object for the same controller; that is probably so but should be checked. It also has to be checked whether another read refreshes the map between the change and its event, since no difference would then be seen. A test should pin down the order and targets of the two calls on a switch from A to B, the single deletion on clearing, and silence on an unrelated modification. The class comment describes when observers are told, so it has to name the new cases.

@@ -30,7 +30,8 @@
  * The data links of one project, read from the controller usages of its Web Dynpro metamodel: a
  * controller (of a view, also given as the view) or a used component's controller links to each
  * controller it requires; a usage through a component usage links to that usage. Observers are
- * told when a usage gets its controller (link created) or is deleted (link deleted).
+ * told when a usage gets its controller (link created), loses it or is deleted (link deleted), and
+ * when it changes to another target (old link deleted, then new link created).
  */
 public class DataLinkManager implements DevelopmentObjectObserver {
 
@@ -170,16 +171,25 @@
 		return owner;
 	}
 
+	private void removeLink(Object usage) {
+		DataLink link = (DataLink) mLinks.remove(usage);
+		for (int i = 0; i < mObservers.size(); i++) {
+			((DataLinkObserver) mObservers.get(i)).dataLinkDeleted(link);
+		}
+	}
+
 	public void update(MetamodelEvent event) {
 		if (event instanceof SubObjectDeletedEvent && mLinks.containsKey(((SubObjectDeletedEvent) event).getSubObject())) {
-			DataLink link = (DataLink) mLinks.remove(((SubObjectDeletedEvent) event).getSubObject());
-			for (int i = 0; i < mObservers.size(); i++) {
-				((DataLinkObserver) mObservers.get(i)).dataLinkDeleted(link);
-			}
+			removeLink(((SubObjectDeletedEvent) event).getSubObject());
 			return;
 		}
 		DevelopmentObject object = event.getModifiedObject();
-		if (object instanceof ControllerUsage && !mLinks.containsKey(object) && getTarget((ControllerUsage) object) != null
+		boolean changed = object instanceof ControllerUsage && mLinks.containsKey(object) && object.getParent() != null
+			&& ((DataLink) mLinks.get(object)).getTarget() != getTarget((ControllerUsage) object);
+		if (changed) {
+			removeLink(object);
+		}
+		if (object instanceof ControllerUsage && (changed || !mLinks.containsKey(object)) && getTarget((ControllerUsage) object) != null
 			&& object.getParent() != null) {
 			DataLink link = new DataLink(getSource((ControllerUsage) object), getTarget((ControllerUsage) object));
 			mLinks.put(object, link);
